The invite dialog's builder keeps the invite-code text view in a field that each call to create() overwrites, so a server reply lands in whichever view was built most recently rather than the one that asked for it. If a builder creates two dialogs before the first reply arrives, the first dialog never shows its code. create() also mixes code lookup, button wiring and layout setup, looks the button up twice and repeats the preference key. The fetched code should always reach the dialog that requested it, and the builder should be easier to follow.

Today create() inflates the layout, stores the invite-code TextView in the Builder field inviteCode, and then either sets the stored code on it or calls getInviteCode(). getInviteCode() takes no arguments. When the reply arrives on the main thread, it reads the field again and writes into whatever view the field holds at that moment. The comment on the field says so openly: the reply writes into "the view made by the latest create()".

That comment describes the flaw rather than a design. The field exists only to carry the view from create() into the asynchronous callback. Carrying it that way links two things that have no reason to be linked: the request, which belongs to one dialog, and the builder's last state, which belongs to the most recent dialog. A Builder can call create() more than once, because nothing in it prevents that and the field is reassigned on every call.

Here is a concrete case. No code is stored under the preference key yet, and one Builder calls create() twice in a row, producing dialogs A and B. Each call starts a request. At that point the field holds B's view. Both replies arrive later, and both run inviteCode.setText on B's view. A's view stays as inflated. The code is also stored twice under the same key, which does no harm. Under the new lines, A's request is given A's view and B's request B's view, so each dialog shows its own code. If only one dialog is ever created per Builder, which is probably how the two activities that use it behave today, the visible result is the same as before.

The direct fix is to stop sharing state. getInviteCode() will take the target TextView as a parameter, and the lambda will capture that parameter instead of reading the field. With the field gone, the view becomes a plain value that create() obtains and passes along. The comment that defends the field goes with it, because it would be false once the reply no longer looks at the latest create().

I also considered keeping the field and guarding it, for example by checking whether the dialog has stopped. The dialog has a stop flag, set in onStop, but using it would only add more shared state to work around the first. Passing the view is simpler and removes the problem at its source, so I am leaving the stop flag as it is.

While I am in create(), I will separate its two independent jobs. One is filling the invite-code view: read the stored code, and show it or request it. The other is wiring the confirm button. Each becomes a small private helper on the Builder. bindInviteCode(TextView) carries the existing empty-default comment along with the logic it explains. bindPositiveButton(View, InviteCloudDialog) looks up R.id.positiveButton once and reuses the result for both the click listener and setVisibility, where the present code calls findViewById twice. create() then reads as inflate, fill the code, add the content, wire the button, set the content and return. This keeps the same order the present lines use: the button is still wired after addContentView and before setContentView.

The listener lambda still refers to the Builder's listener field, and it is still only installed when listener is non-null at the moment create() runs. The behaviour does not change: a button with no listener stays visible but has no click handler, and the existing comment about that moves into the helper unchanged. The dialog passed to the click handler is the same dialog instance that create() returns, because I pass it into the helper explicitly.

The preference key "invite_code" is written out in two places today: the read in create() and the write in the reply. I will give it one private static final constant, KEY_INVITE_CODE, on the outer class next to TAG. The nested static Builder can use it just as it already uses TAG. The value stays exactly "invite_code", so codes already saved on devices are still found. The header comment of the file, which names the key, remains accurate. The user_id key is read only once, so I leave it inline, and I leave the request URL and its construction as they are.

Nothing that callers use changes. The Builder constructor, setPositiveButton and create() keep their signatures and return types. Both call sites only construct a Builder and, probably, chain setPositiveButton and create(), so they compile and behave as before. getInviteCode was already private, so changing its parameter list affects nobody outside the Builder. The error path is untouched: a throwable is still only logged through MyLog.d with the stack trace. A reply whose data is not a String still leaves the view and the stored code alone.

Some edge cases remain as they are. If the reply arrives after the dialog has been dismissed, setText on its detached view is still harmless, just as it is today. The difference is that the reply now targets that dismissed dialog's view instead of a newer dialog's view, which is the intended outcome. If a code is already stored, no request is made and the view is filled synchronously inside create(), as before. Two Builders used in parallel were never affected, because each had its own field, and they remain unaffected.

A test should pin down the new guarantee. Stub SPUtils to return an empty code and RsaNetworkUtils.rsaGet to return a subject-backed observable per call. Call create() twice on one Builder, then emit a String payload for the first request only. The first dialog's invite_code TextView should show that payload and the second should still be empty. Emitting for the second then fills only the second. A second case stores a code up front and checks that create() shows it without calling rsaGet. A third checks that a non-String payload leaves the view empty and writes nothing under KEY_INVITE_CODE.

The work amounts to four things: adding the key constant, removing the field and its comment, splitting create() into the two helpers, and giving getInviteCode its target view parameter, which its reply uses for both setText and the preference write under the shared key.

@@ -35,6 +35,8 @@
 public class InviteCloudDialog extends Dialog {
 
     private static final String TAG = "InviteCloudDialog";
+    /** Preference key under which the fetched invite code is kept for later dialogs. */
+    private static final String KEY_INVITE_CODE = "invite_code";
     private boolean stop = false;
 
     public InviteCloudDialog(Context context) {
@@ -70,43 +72,55 @@
             return this;
         }
 
-        /**
-         * Kept on the Builder so the asynchronous reply in getInviteCode can write into the view
-         * made by the latest create().
-         */
-        private TextView inviteCode;
-
         public InviteCloudDialog create() {
             LayoutInflater inflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // instantiate the dialog with the custom Theme
             final InviteCloudDialog dialog = new InviteCloudDialog(context, R.style.Dialog);
             View layout = inflater.inflate(R.layout.dialog_invite_cloud_layout, null);
-            inviteCode = (TextView) layout.findViewById(R.id.invite_code);
+            bindInviteCode((TextView) layout.findViewById(R.id.invite_code));
+            dialog.addContentView(layout, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            bindPositiveButton(layout, dialog);
+            dialog.setContentView(layout);
+            return dialog;
+        }
+
+        /**
+         * Shows the stored invite code in the given view, or requests it from the server for
+         * that same view when none is stored yet.
+         */
+        private void bindInviteCode(TextView inviteCode) {
             // The empty-string default means no code is stored yet, which triggers the server
             // request below.
-            String code = (String) SPUtils.get(context, "invite_code", "");
+            String code = (String) SPUtils.get(context, KEY_INVITE_CODE, "");
             if (StringUtils.isEmpty(code)) {
-                getInviteCode();
+                getInviteCode(inviteCode);
             } else {
                 inviteCode.setText(code);
             }
-            dialog.addContentView(layout, new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
 
-            // set the confirm button
+        /**
+         * Sets up the confirm button of the given layout for the given dialog.
+         */
+        private void bindPositiveButton(View layout, final InviteCloudDialog dialog) {
+            View positiveButton = layout.findViewById(R.id.positiveButton);
             if (listener != null) {
-                layout.findViewById(R.id.positiveButton).setOnClickListener(
+                positiveButton.setOnClickListener(
                         v -> listener.onClick(dialog, DialogInterface.BUTTON_POSITIVE));
             }
             // The button is always visible; with no listener set, this code gives it no click
             // handler.
-            layout.findViewById(R.id.positiveButton).setVisibility(View.VISIBLE);
-            dialog.setContentView(layout);
-            return dialog;
+            positiveButton.setVisibility(View.VISIBLE);
         }
 
-        private void getInviteCode() {
+        /**
+         * Requests the invite code and writes it into the given view, which belongs to the
+         * dialog that asked for it.
+         */
+        private void getInviteCode(final TextView target) {
             // The request path ends with the stored user id read through the application context,
             // or 0 when none is stored.
             String url = "https://api.cleaner.example/cleaner-app/invite/code/" +
@@ -118,8 +132,8 @@
                         // Only a String payload updates the view and the stored code; any other
                         // payload, or an error, which is only logged, leaves the view as inflated.
                         if (baseRet.getData() instanceof String) {
-                            inviteCode.setText((String) baseRet.getData());
-                            SPUtils.put(context, "invite_code", baseRet.getData());
+                            target.setText((String) baseRet.getData());
+                            SPUtils.put(context, KEY_INVITE_CODE, baseRet.getData());
                         }
                     }, throwable -> MyLog.d(TAG, MyLog.getStackTrace(throwable)));
 
